The connection info row always ends with " via " and a path. When no unproto path is set, it still spends two of its four texts on saying "via none", which tells the operator nothing and takes up width in a small bar. A screen that shows the row should be able to ask for the path part to be left out in that case, so that only the "To: " label and the destination remain. Screens that do not ask for this must keep the row exactly as it is today, including "none" in its own color. A set path is always shown.

The row is built from two preference values, the destination callsign and the unproto path. The path half is unconditional: whatever `unprotoVia` holds, the code emits " via " and then a second text, which is either the stored path or the word "none". The only thing that depends on the value is which word is shown and which color it gets. A screen that wants a shorter row has no way to say so, because the class takes nothing but `prefs`.

Take a callsign of "APRS" and an empty path, assuming `Q1.h_2.u0` is true for the empty string, as its use here suggests. Today the texts are "To: ", "APRS", " via " and "none", the last in the constant color 4286611584L. With the new option on, the same values give "To: " and "APRS" and nothing more. With the option off, the four texts come out as before, in the same order and the same colors.

Now take the same callsign with a path of "WIDE1-1", for which `u0` is presumably false. Today that gives "To: ", "APRS", " via " and "WIDE1-1", with the path in the theme color `j`. Under the new lines it gives exactly that with the option either on or off. The option must never hide a real path, since that would mislead the operator about how frames are routed. That is why the condition is `hasPath || !hidePathWhenUnset` and does not look at the option alone.

I make this a constructor parameter, `hidePathWhenUnset`, with a default of false. The terminal screen body builds the lambda from `prefs` alone and invokes it directly, and a test constructs it the same way, so both keep compiling and keep the current row. Changing the behavior for everyone would be simpler, but "none" is a deliberate display with a color of its own, and some users may rely on it as confirmation that no path is configured.

A stored preference would be the other obvious route, because the row already reads from `PreferencesManager`. I decide against it. Whether the row is compact is a matter for the screen that places it, not something the operator has to configure, and a new stored setting would need a key, a default and probably a settings control elsewhere. A plain flag on the lambda keeps the whole feature where the row is laid out and leaves saved data alone.

Passing empty strings to the two `z2.b` calls would be a smaller change, but it would still emit two texts into the row, and anything that inspects or measures the row would find them. Leaving them out entirely is the honest version of what is wanted. It also avoids working out sizes and colors for texts that nobody sees, since those values now sit inside the condition along with the calls that use them.

Leaving out calls does need care with the composer. The path can change between runs of the same instance, because both values are read again each time, so the row may go from four texts to two and back. The code already opens a group with `impl.Q` and closes it with `impl.p(false)` around the color choice. I put the whole path part in an outer group of the same form, with a key of its own, 2133768924. The group is opened and closed on every run, and only its content is conditional.

An early return after the callsign text is tempting because it would spare the extra nesting. It would, however, need a second copy of the closing `impl.p(true)` for the row, and it would leave the optional texts without a group of their own. A missed closing call in one branch is the sort of mistake that is hard to spot later, so I prefer a single way out, with the inner group, the outer group and the row closed in order.

The question of whether a path is set is currently asked twice, once for the word and once for the color. The new condition would make it three times. I therefore work it out once as `hasPath`, right after the preferences are read, and let all three places use it. That way the decision to show the path part, the choice of word and the choice of color cannot disagree within one run. The meaning of the check stays the same, because it is still `Q1.h_2.u0` applied to `unprotoVia`.

Some comments have to follow. The description at the top speaks of a row of four texts, and the remark above the first text says that all four share a font and size. With the option on there may be only two, so both need rewording. The class comment gains a line on the new parameter, including the point that a path that is set is always shown, because that is what a caller most needs to know before turning it on.

A test should pin four cases: an unset path with the default, which gives four texts ending in "none"; an unset path with the option on, which gives two; and a set path with the option on and off, which gives four both times. A further case worth having runs one instance with the option on, changes the stored path from unset to set, runs it again and expects the path part to appear. That guards the reading of fresh values on each run. Whether the existing composer support in the tests copes with the nested group still has to be checked, though it probably does, as the same calls are already in use.

@@ -1,9 +1,10 @@
 /*
- * Lays out a padded row of four texts built from PreferencesManager values: a "To: " label, the
- * unproto destination callsign, " via ", and the unproto path. Both preference values are read
+ * Lays out a padded row of up to four texts built from PreferencesManager values: a "To: " label,
+ * the unproto destination callsign, " via ", and the unproto path. Both preference values are read
  * again on every run of invoke, so the row follows whatever is currently stored. When Q1.h_2.u0 is
  * true for the callsign, "CQ" is shown in its place. When it is true for the path, "none" is shown
- * in a fixed color instead of the theme color P_2.j.
+ * in a fixed color instead of the theme color P_2.j, or, if hidePathWhenUnset is set, the row ends
+ * after the callsign.
  */
 package com.evlario.ui
 
@@ -16,9 +17,13 @@
 /**
  * Content lambda for the connection info bar showing
  * "To: [callsign] via [path]" text.
+ *
+ * With [hidePathWhenUnset] the " via [path]" part is left out while no path is set, instead of
+ * reading " via none". A path that is set is always shown.
  */
 internal class ConnectionInfoLambda(
     private val prefs: PreferencesManager,
+    private val hidePathWhenUnset: Boolean = false,
 ) : (I.m_2, Int) -> Unit {
 
     override fun invoke(composer: I.m_2, changed: Int) {
@@ -59,12 +64,14 @@
         // sees current preference values.
         val unprotoToCallsign = manager.getUnprotoToCallsign()
         val unprotoVia = manager.getUnprotoVia()
+        // Decides whether the path part is shown, and its text and color.
+        val hasPath = !Q1.h_2.u0(unprotoVia)
         val fontFamily = H0.r_2.c
         val sizeOp = a.a_2.C(11)
         val color1 = b0.J_2.d(4294956800L)
 
-        // All four texts share fontFamily and a size from a.a_2.C(11); they differ only in content
-        // and color.
+        // All texts in the row share fontFamily and a size from a.a_2.C(11); they differ only in
+        // content and color.
         z2.b(
             "To: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             C0.L_2(color1, sizeOp, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534,
@@ -81,31 +88,37 @@
             C0.L_2(color2, callsignSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534,
         )
 
-        val viaSize = a.a_2.C(11)
-        val color3 = (impl.k(colors) as P_2).j
-        z2.b(
-            " via ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            C0.L_2(color3, viaSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534,
-        )
+        // The path part has a keyed group of its own, opened and closed on every run, because its
+        // texts can come and go as the stored path changes.
+        impl.Q(2133768924)
+        if (hasPath || !hidePathWhenUnset) {
+            val viaSize = a.a_2.C(11)
+            val color3 = (impl.k(colors) as P_2).j
+            z2.b(
+                " via ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                C0.L_2(color3, viaSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534,
+            )
 
-        // The path check mirrors the callsign one: values for which u0 is false appear as they
-        // are, and the rest appear as "none".
-        val displayPath = if (!Q1.h_2.u0(unprotoVia)) unprotoVia else "none"
-        val pathSize = a.a_2.C(11)
-        // This keyed group encloses only the color choice, whose first branch reads impl.k(colors)
-        // while the second uses a constant color.
-        impl.Q(2133768925)
-        val contentColor = if (!Q1.h_2.u0(unprotoVia)) {
-            (impl.k(colors) as P_2).j
-        } else {
-            b0.J_2.d(4286611584L)
+            // The path check mirrors the callsign one: values for which u0 is false appear as they
+            // are, and the rest appear as "none".
+            val displayPath = if (hasPath) unprotoVia else "none"
+            val pathSize = a.a_2.C(11)
+            // This keyed group encloses only the color choice, whose first branch reads
+            // impl.k(colors) while the second uses a constant color.
+            impl.Q(2133768925)
+            val contentColor = if (hasPath) {
+                (impl.k(colors) as P_2).j
+            } else {
+                b0.J_2.d(4286611584L)
+            }
+            impl.p(false)
+
+            z2.b(
+                displayPath, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                C0.L_2(contentColor, pathSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534,
+            )
         }
         impl.p(false)
-
-        z2.b(
-            displayPath, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            C0.L_2(contentColor, pathSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534,
-        )
         impl.p(true)
     }
 }
